The city database helper fails quietly and leaves itself in bad states. If the database folder cannot be created, it logs the same line it logs when the folder already exists, then tries the copy anyway. If a failed copy cannot delete its partial file, nothing says so, and the next start opens a truncated database. While reading a list, one row with an empty or missing pinyin aborts the read and drops every later city. Any failure also leaves the cursor and connection open. Failures should be reported clearly, and one bad row should not cost the rest of the list.

In `initCityDB`, when the database file is missing, the method calls `path.mkdirs()`. It prints "创建成功" or "创建失败" from the boolean result. `mkdirs` returns false both when the directory already exists and when it cannot be created, so the log says "创建失败" even in the normal case where the folder is there and only the file is missing. In the case that really fails, the copy goes ahead and fails inside `new FileOutputStream(dbFile)`. The result is still null, but nothing points at the directory as the cause. I want to check `path.isDirectory()` when `mkdirs` returns false, and stop there with a message that names the path. When the folder already exists, that check passes and the method copies as before, only without the misleading line.

The copy's catch block prints the stack trace, deletes `dbFile` and returns null. The delete is what keeps the next call from opening a half-written file as is, because the existing-file branch does no validation at all. Yet the return value of `delete()` is ignored. If it fails, a truncated database stays in place silently. I want the catch to name the asset and the target path, and to report when the leftover file could not be removed. The null return stays the same, so callers see no difference.

`getCitySet` has two problems. First, a single bad row ends the whole read. `pinyin.substring(0, 1)` throws `StringIndexOutOfBoundsException` on an empty string. `cursor.getString` returns null for a NULL pinyin column in `citys`, and then `substring` throws a NullPointerException. Either way, the outer catch swallows the exception and returns only the rows read before it. For a `sub_citys` row whose name is just "." or ends in a dot, the part after the last dot is empty, so its pinyin is probably empty as well. That row cuts off the list. Second, `cursor.close()` and `db.close()` run only on the success path, so every exception leaks both.

For the row problem I could wrap each row in its own try/catch. That would hide unrelated failures, such as a missing `name` column, which really should stop the read. Instead I check for a null or empty pinyin before taking the first letter. Such a row is logged with its table and `city_num`, then added to the list without a sort letter and reading continues. That matches how a first letter outside A-Z is already treated, so callers grouping by letter see one more ungrouped entry rather than a shorter list. The existing comment about the outer catch returning a partial list becomes false, so I rewrite it.

For the leak, I move the cursor and database declarations outside the try and close both in a finally block, each guarded against null. Either may be unassigned if `openOrCreateDatabase` or `query` is what throws. The catch gains a line that names the table and how many rows were read before the failure. The common case it explains is the missing-file case: `openOrCreateDatabase` then creates an empty file and the query fails with "no such table".

Here is an example. Suppose a `citys` row has a NULL pinyin and sits tenth in pinyin order. Today the caller gets nine cities and one stack trace, and the connection stays open. With the change the caller gets every row, with the tenth one lacking a sort letter, plus one log line such as "城市拼音为空: citys, city_num=…". In the second example, a missing target directory on a read-only path today gives "创建失败", then a FileNotFoundException trace, then null. Afterwards it gives "创建失败: 无法创建数据库目录 <path>" and null, with no copy attempted.

The edge cases hold. `getSubCitySet` with a name that matches nothing still returns an empty list. A cursor that is never opened is not closed. The `name` stored on the model still keeps its dots, because only the local variable is trimmed. Nothing else in the file needs to change, and the method signatures, return values and table and column names all stay the same.

A test should insert a `citys` row with an empty pinyin between two valid rows and assert that all three come back, with the empty one lacking a sort letter. It should also point the path at an uncreatable directory and assert that `initCityDB` returns null without leaving a file behind.

@@ -50,13 +50,14 @@
 			database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 		} else {
 			File path = new File(DB_PATH);
-			// mkdirs also returns false when the directory already exists; the copy goes ahead
-			// either way.
+			// mkdirs also returns false when the directory already exists, so a false result only
+			// counts as a failure when the directory is really missing.
 			boolean result = path.mkdirs();
 			if (result) {
 				System.out.println("创建成功");
-			} else {
-				System.out.println("创建失败");
+			} else if (!path.isDirectory()) {
+				System.out.println("创建失败: 无法创建数据库目录 " + path.getAbsolutePath());
+				return database;
 			}
 
 			// 从assets复制数据库文件
@@ -71,10 +72,14 @@
 				}
 				fos.flush();
 			} catch (IOException e) {
+				System.out.println("复制数据库失败: assets/" + DB_NAME + " -> " + dbFile.getAbsolutePath());
 				e.printStackTrace();
 				// When the copy fails, the partial file is removed so that the next call copies
-				// again, and null is returned.
-				dbFile.delete();
+				// again, and null is returned. A file that cannot be removed would be opened as is
+				// next time, so that is reported.
+				if (dbFile.exists() && !dbFile.delete()) {
+					System.out.println("删除不完整的数据库文件失败: " + dbFile.getAbsolutePath());
+				}
 				return database;
 			}
 
@@ -103,9 +108,11 @@
 
 	public static List<CitySortModel> getCitySet(String table, String selection, String orderBy) {
 		List<CitySortModel> cityList = new ArrayList<CitySortModel>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(DB_PATH + File.separator + DB_NAME), null);
-			Cursor cursor = db.query(table, null, selection, null, null, null, orderBy);
+			db = SQLiteDatabase.openOrCreateDatabase(new File(DB_PATH + File.separator + DB_NAME), null);
+			cursor = db.query(table, null, selection, null, null, null, orderBy);
 			while (cursor.moveToNext()) {
 				CitySortModel sortModel = new CitySortModel();
 				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
@@ -129,18 +136,29 @@
 					pinyin = PinyinUtils.getPingYin(name);
 				}
 
-				// An empty pinyin makes substring throw. The outer catch then returns the rows
-				// read so far. A first letter outside A-Z leaves the sort letter unset.
+				// A missing or empty pinyin leaves the sort letter unset, like a first letter
+				// outside A-Z, and reading goes on with the next row.
+				if (pinyin == null || pinyin.length() == 0) {
+					System.out.println("城市拼音为空: " + table + ", city_num=" + cityId);
+					cityList.add(sortModel);
+					continue;
+				}
 				String sortString = pinyin.substring(0, 1).toUpperCase();
 				if (sortString.matches("[A-Z]")) {// 正则判断首字母
 					sortModel.setSortLetters(sortString.toUpperCase());
 				}
 				cityList.add(sortModel);
 			}
-			cursor.close();
-			db.close();
 		} catch (Exception e) {
+			System.out.println("读取城市列表失败: table=" + table + ", 已读取 " + cityList.size() + " 条");
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 		return cityList;
 	}
